The All apps tests repeat the same Robolectric plumbing in almost every case. The latest alert dialog is fetched and wrapped in its shadow each time it is used, and the next started intent is pulled off the activity's shadow by hand. Several tests also end by uninstalling packages and then pausing and resuming the controller. That noise hides what each case actually checks, and it makes the next test easy to get subtly wrong. The tests should read in terms of what they do, such as long-pressing a row or returning from the uninstaller, with every existing check kept exactly as it is.

The test class already has small helpers for the common moves: start, list, text, tap, history and setBatch. Tapping a row or reading a label is one short call, and the test bodies read as intent. Other moves that occur just as often are still written out in full each time.

The first is the latest dialog. The sort test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type). The batch-off test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The long-press test keeps a plain AlertDialog in a local and calls shadowOf(dialog) three times in a row, for getTitle, getItems and clickOnItem. Its hiapk check then repeats the full getLatestAlertDialog chain once more. In every case only the shadow is used, never the dialog itself.

The second is the next started activity. shadowOf(activity).getNextStartedActivity() shows up in the batch loop, in the null check after it, in the select-all test, in the batch-off test (split across two lines) and in the long-press loop. The third is the long press itself. listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0) is written out twice in the long-press test, while the single tap already has tap(listView, position).

The fourth is the return from the uninstaller. Three tests simulate the system uninstaller finishing: they call TestApps.uninstall for each package and then controller.pause().resume(). The batch-off test also has a bare pause and resume with nothing uninstalled, so it can check that a still-installed app leaves no history. Each of these is the same step, "come back to the activity after these packages went away", spelled as one to three lines.

I want one helper per move. latestDialog() returns the ShadowAlertDialog of the most recent dialog. longPress(listView, position) mirrors tap: it passes no row view and uses the position as the id. nextStarted(activity) returns the next started intent or null. returnAfterUninstalling(String... packages) uninstalls each given package in order and then pauses and resumes the controller. The first three can be static like tap and text. The last one needs the controller field, so it is an instance method like history.

I considered having nextStarted use controller.get() instead of taking the activity. The tests always pass the activity they got from start(), and text and list already take the activity as a parameter, so taking it keeps the helpers alike. It also keeps the sort test's second start() from silently changing what a parameterless helper would look at. I also considered folding the resume into history(). That would tie a query to a lifecycle step and hide the difference between "resumed" and "read", which the batch-off test depends on. So the resume stays a separate, named step.

Making returnAfterUninstalling varargs lets the batch-off test's first pause and resume become returnAfterUninstalling() with no packages. That reads as "came back, nothing was removed", which is what the comment after it explains. The batch test's two uninstall calls plus resume become returnAfterUninstalling("com.example.a", "com.example.b"). The packages are removed in the same order as before, and all of it still happens before the resume. The existing comment, that the packages are gone before the resume and the history and list are checked after, stays true and stays above the call.

Some uninstall calls stay outside the helper. The broadcast test calls TestApps.uninstall("com.example.a") without any pause or resume and checks the lists right after. That is a different flow, so I leave it alone. Install calls are also repeated, but their times and sizes differ between tests and carry meaning in the sort test, so folding them is a separate concern that I do not take on here.

Once the long-press loop holds a ShadowAlertDialog in its local, the AlertDialog type is no longer referenced anywhere in the class. The android.app.AlertDialog import goes away with it. ShadowAlertDialog is already imported, so no new import is needed.

The behaviour must be identical. In the batch test, rows 0 and 1 are tapped and the uninstall button is pressed. The loop expects com.example.b and then com.example.a, as the comment says the newest request comes first, and then expects null. With nextStarted the same shadow call runs the same three times, so the values are the same: "package:com.example.b", "package:com.example.a", then null. The first long press today calls onItemLongClick(listView, null, 0, 0). longPress(listView, 0) makes exactly that call, since position and id are both 0. For the title check, getTitle() is still called on the same shadow of the same latest dialog and is compared to "Alpha 1.0". The item counts of 5 for the google market and 4 for hiapk are checked through the same getItems().length.

The edge cases are small. nextStarted must return null rather than throw when nothing was started, because the batch and select-all tests assert null. It is a plain pass-through of getNextStartedActivity, so that holds. The batch-off message check keeps its argument order, with the dialog's message first and the string resource second. Changing that order would only change the failure text, but I leave it as it is. returnAfterUninstalling with no arguments must still pause and resume, and the loop simply runs zero times before the controller call.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. The helpers only give names to calls the tests already make, so the class's assertions and their order stay the same. The tearDown reset of Utils.market is unaffected. These helpers also give any new dialog or uninstall case a ready vocabulary, so the next test does not copy the long chains again.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -75,6 +74,30 @@
 	private static void tap(ListView listView, int position) {
 		// No row view is passed; the position also serves as the id.
 		listView.performItemClick(null, position, position);
+	}
+
+	private static void longPress(ListView listView, int position) {
+		// Like tap, no row view is passed; the position also serves as the id.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		// The dialogs are only read and clicked through their shadow.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static Intent nextStarted(UninstallerActivity activity) {
+		// The newest start not checked yet, or null when none is left.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void returnAfterUninstalling(String... packages) {
+		// Removes the packages the uninstaller would have removed, then brings the activity back
+		// with a pause and resume. With no packages it is a plain return.
+		for (String pkg : packages) {
+			TestApps.uninstall(pkg);
+		}
+		controller.pause().resume();
 	}
 
 	private List<String> history() {
@@ -131,7 +154,7 @@
 				{ "Beta", "Gamma", "alpha" }, { "alpha", "Gamma", "Beta" } };
 		for (int type = 0; type < orders.length; type++) {
 			activity.findViewById(R.id.sort_button).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+			latestDialog().clickOnItem(type);
 			TestApps.idle();
 			assertEquals(Arrays.asList(orders[type]), TestApps.names(list(activity)));
 		}
@@ -161,16 +184,14 @@
 		activity.findViewById(R.id.uninstall_selected_apps_button).performClick();
 		// the newest request comes first
 		for (String pkg : new String[] { "com.example.b", "com.example.a" }) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = nextStarted(activity);
 			assertEquals(Intent.ACTION_DELETE, intent.getAction());
 			assertEquals("package:" + pkg, intent.getDataString());
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		TestApps.uninstall("com.example.a");
-		TestApps.uninstall("com.example.b");
+		assertNull(nextStarted(activity));
+
 		// The packages are gone before the resume, and the history and list are checked after it.
-		controller.pause().resume();
+		returnAfterUninstalling("com.example.a", "com.example.b");
 		assertEquals(Arrays.asList("Alpha 1.0", "Beta 1.0"), history());
 		// Only Gamma is left in the list.
 		assertEquals(1, listView.getAdapter().getCount());
@@ -195,7 +216,7 @@
 
 		activity.findViewById(R.id.uninstall_selected_apps_button).performClick();
 		// With nothing checked, no uninstall starts and a toast explains why.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted(activity));
 		assertEquals("No app is selected.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -208,20 +229,18 @@
 		// With batch off, the selection controls are hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.controll_linearlayout).getVisibility());
 		activity.findViewById(R.id.select_all_button).performClick();
-		assertEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(),
+		assertEquals(latestDialog().getMessage(),
 				activity.getString(R.string.cannot_check_all_msg));
 
 		tap(list(activity), 1);
 		// With batch off, a tap uninstalls that app at once.
-		assertEquals("package:com.example.b", shadowOf(activity).getNextStartedActivity()
-				.getDataString());
-		controller.pause().resume();
+		assertEquals("package:com.example.b", nextStarted(activity).getDataString());
+		returnAfterUninstalling();
 		// Beta is still installed when the activity resumes, so nothing goes into the history.
 		assertTrue(history().isEmpty());
 
 		tap(list(activity), 1);
-		TestApps.uninstall("com.example.b");
-		controller.pause().resume();
+		returnAfterUninstalling("com.example.b");
 		assertEquals(Arrays.asList("Beta 1.0"), history());
 	}
 
@@ -246,13 +265,13 @@
 				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.ACTION_CHOOSER,
 				Intent.ACTION_VIEW };
 		for (int item = 0; item < actions.length; item++) {
-			listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Alpha 1.0", shadowOf(dialog).getTitle());
+			longPress(listView, 0);
+			ShadowAlertDialog dialog = latestDialog();
+			assertEquals("Alpha 1.0", dialog.getTitle());
 			// With the google market the dialog offers uninstall, open, details, share and store.
-			assertEquals(5, shadowOf(dialog).getItems().length);
-			shadowOf(dialog).clickOnItem(item);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(5, dialog.getItems().length);
+			dialog.clickOnItem(item);
+			Intent intent = nextStarted(activity);
 			assertEquals(actions[item], intent.getAction());
 			// The share item's intent is wrapped in a chooser, so the text ending with the market
 			// link is in the inner intent.
@@ -266,13 +285,12 @@
 			}
 		}
 		Utils.market = Markets.hiapk;
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		longPress(listView, 0);
 		// With the hiapk market the dialog has one item fewer.
-		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(4, latestDialog().getItems().length);
 
 		// the Uninstall item, with no tap on a row before it, is saved to the history on return
-		TestApps.uninstall("com.example.a");
-		controller.pause().resume();
+		returnAfterUninstalling("com.example.a");
 		assertEquals(Arrays.asList("Alpha 1.0"), history());
 	}
 
